The reset step history composable picks what to draw from a bare integer kind, and the mapping exists only in prose comments. Kind 3 has no case of its own; it lands in the default branch with every other value. A caller that passes 4, 7 or -1 gets the route composable with no warning. Each branch also re-reads the same captured state, callbacks and flags. The kinds should have names. Values other than 0 to 3 should be refused as soon as the object is built, not at composition time. The dispatch should be easy to read.

The class holds a captured ResetStepHistoryUiState, two Function0 callbacks and an int kind. Its invoke switches on that kind. Case 0 is the only branch that honours the incoming flags. It calls composer.r with bit 0 of the flags and with whether the low two bits differ from 0b10, then either composes ResetStepHistoryScreen with flags 0 or calls skipToGroupEnd. Case 1 calls ResetStepHistoryContent. Case 2 calls ResetStepHistoryScreen without any skip logic. The default branch calls ResetStepHistoryRoute. The comment there already admits the branch serves "kind 3 and any value outside 0 to 2".

That default branch is the real weakness. Kind 3 is a legitimate choice, but it has no label, so it cannot be told apart from a wrong number. If a caller builds the object through the five-argument constructor with kind 4, or with -1 through an off-by-one, the route screen appears. Nothing flags the mistake. The error surfaces, if ever, as the wrong screen at runtime, far from the line that built the object.

Only the five-argument constructor can supply a bad value. The three-argument form hard-codes kind 0. The check belongs there, at construction, and not inside invoke. Invoke runs during composition, possibly many times, and a failure there is harder to trace back to its cause. So the constructor will throw IllegalArgumentException when kind is below the first valid kind or above the last. The message will carry the offending value. The ignored parameter keeps its place and meaning, so existing call shapes still compile.

The magic numbers also need names. I will give the class four public static final int constants. They name the skippable screen (0), the content (1), the screen that never skips (2) and the route (3). Because they are compile-time constants, the switch can use them directly as case labels. The range check can be written as below KIND_SCREEN or above KIND_ROUTE. The three-argument constructor then assigns KIND_SCREEN rather than a literal 0. Its comment stays true: kind 0 is still the only branch that may skip. The public kind field keeps its type and name, and the values are the same integers, so anything reading the field sees what it saw before.

With validation in place, the old default branch becomes an explicit case for KIND_ROUTE. The remaining default can no longer be reached through either constructor. I will not silently map it to the route again, because that would quietly rebuild the hole just closed. Instead it throws IllegalStateException naming the kind. That also lets the Java compiler accept the method without a trailing return, because every path either returns Unit.INSTANCE or throws. The header comment at the top currently says kinds 1 and 2 "and any other value" reach their targets. I will rewrite it to list kinds 1, 2 and 3 and to say that other kinds are rejected on construction.

One alternative the code suggests is an enum in place of the int. That would break the public int field and the five-argument constructor signature that other code may rely on. Named int constants give the readability without changing any signature. Another alternative is to leave the default mapping and only log. That keeps the silent wrong screen, and logging is not what this class is for.

The second half of the cleanup is the repetition. Every branch copies this.state, this.onReset and this.onBack into locals and converts $changed to $changed1, four times over. I will hoist those four reads above the switch, so each case holds only the part that differs. The locals keep the names state, onReset, onBack and $changed1. That keeps every call site inside the cases word for word, including the composer.r condition in case 0 and the flags 0 it passes. Kinds 1 to 3 still pass the result of RecomposeScopeImplKt.updateChangedFlags(1) and still ignore the incoming value. The comment in case 1 saying $changed1 is read but not used remains accurate.

Worked examples: with kind 0 and $changed equal to 2, the present code calls composer.r(0, false). Assuming r returns its second argument's effect, the branch calls skipToGroupEnd. After the change, the hoisted $changed1 is 2, the same call r(0, false) is made, and the same skip happens. With $changed equal to 3 both versions call r(1, true) and compose ResetStepHistoryScreen with flags 0.

Now a bad kind: an object built with kind 7. Today that construction succeeds, and every invoke composes ResetStepHistoryRoute with updateChangedFlags(1). After the change, the constructor throws IllegalArgumentException with the message "Unknown reset step history composable kind: 7". Kind 3 composes the route in both versions, now through its own labelled case.

Tests should pin down each of these. Each of kinds 0 to 3 from the five-argument constructor should reach its target with the same flags as now. The three-argument constructor should yield kind equal to KIND_SCREEN. Kinds 4 and -1 should throw IllegalArgumentException from the constructor. Case 0 should still skip for flags 2 and compose for flags 3. The constants must keep the values 0 to 3, since external code probably passes raw integers today.

Nothing else in the file needs to change. No new imports are required: IllegalArgumentException and IllegalStateException come from java.lang. The composable functions called stay the same, and so do their arguments and order. The Unit return and the Function2 contract also stay as they are.

@@ -2,9 +2,9 @@
  * Replays one of three reset step history composables with a captured UI state and two callbacks.
  * Kind 0 comes from the three-argument constructor and honours the incoming flags. It calls
  * composer.r with bits derived from them, then either composes ResetStepHistoryScreen with flags 0
- * or skips the group. Kinds 1 and 2 and any other value ignore the incoming flags. They call
+ * or skips the group. Kinds 1, 2 and 3 ignore the incoming flags. They call
  * ResetStepHistoryContent, ResetStepHistoryScreen or ResetStepHistoryRoute respectively, always
- * with flags from updateChangedFlags(1).
+ * with flags from updateChangedFlags(1). Any other kind is rejected when the object is constructed.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
  * kind selects which one.
  */
 public final class ResetStepHistoryComposable implements Function2 {
+    /** Composes ResetStepHistoryScreen, honouring the incoming flags; may skip the group. */
+    public static final int KIND_SCREEN = 0;
+    /** Composes ResetStepHistoryContent with flags from updateChangedFlags(1). */
+    public static final int KIND_CONTENT = 1;
+    /** Composes ResetStepHistoryScreen with flags from updateChangedFlags(1); never skips. */
+    public static final int KIND_SCREEN_UNSKIPPABLE = 2;
+    /** Composes ResetStepHistoryRoute with flags from updateChangedFlags(1). */
+    public static final int KIND_ROUTE = 3;
+
     public final int kind;
     public final ResetStepHistoryUiState state;
     public final Function0 onReset;
@@ -31,7 +40,7 @@
     public ResetStepHistoryComposable(ResetStepHistoryUiState state,
                                Function0 onReset, Function0 onBack) {
         // The three-argument form always yields kind 0, the only branch that can skip composition.
-        this.kind = 0;
+        this.kind = KIND_SCREEN;
         this.state = state;
         this.onReset = onReset;
         this.onBack = onBack;
@@ -39,6 +48,9 @@
 
     public ResetStepHistoryComposable(ResetStepHistoryUiState state,
                                Function0 onReset, Function0 onBack, int ignored, int kind) {
+        if (kind < KIND_SCREEN || kind > KIND_ROUTE) {
+            throw new IllegalArgumentException("Unknown reset step history composable kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.onReset = onReset;
@@ -49,12 +61,12 @@
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         Integer $changed = (Integer) p2;
+        ResetStepHistoryUiState state = this.state;
+        Function0 onReset = this.onReset;
+        Function0 onBack = this.onBack;
+        int $changed1 = $changed.intValue();
         switch (kind) {
-            case 0: {
-                ResetStepHistoryUiState state = this.state;
-                Function0 onReset = this.onReset;
-                Function0 onBack = this.onBack;
-                int $changed1 = $changed.intValue();
+            case KIND_SCREEN: {
                 // The two arguments are bit 0 of the flags and whether the low two bits differ
                 // from 0b10: 2 gives 0 and false, 3 gives 1 and true. On false,
                 // skipToGroupEnd is called instead of composing.
@@ -67,37 +79,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ResetStepHistoryUiState state = this.state;
-                Function0 onReset = this.onReset;
-                Function0 onBack = this.onBack;
-                int $changed1 = $changed.intValue();
+            case KIND_CONTENT: {
                 // $changed1 is read but not used. The flags come from the constant 1 alone.
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 ResetStepHistoryScreenComposeKt.ResetStepHistoryContent(state, onReset, onBack, composer, i);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                ResetStepHistoryUiState state = this.state;
-                Function0 onReset = this.onReset;
-                Function0 onBack = this.onBack;
-                int $changed1 = $changed.intValue();
+            case KIND_SCREEN_UNSKIPPABLE: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 // This reaches the same screen as kind 0 but never skips and passes different
                 // flags.
                 ResetStepHistoryScreenComposeKt.ResetStepHistoryScreen(state, onReset, onBack, composer, i);
                 return Unit.INSTANCE;
             }
-            default: {
-                ResetStepHistoryUiState state = this.state;
-                Function0 onReset = this.onReset;
-                Function0 onBack = this.onBack;
-                int $changed1 = $changed.intValue();
+            case KIND_ROUTE: {
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
-                // This is reached for kind 3 and any value outside 0 to 2.
                 ResetStepHistoryScreenComposeKt.ResetStepHistoryRoute(state, onReset, onBack, composer, i);
                 return Unit.INSTANCE;
             }
+            default:
+                // Both constructors admit only kinds 0 to 3, so no other value reaches here.
+                throw new IllegalStateException("Unknown reset step history composable kind: " + kind);
         }
     }
 }
